Whether a user account holds its password and history as plain strings or as encoded bytes is worked out separately in setPassword, isPasswordNew, checkPassword and clone, each with its own test, casts and comparison. The history limit of four is also repeated as a bare number. Anyone touching password handling has to keep all of these in agreement by hand. Please rework the password part of the account so that the knowledge of the two representations lives in one place. Callers must see the same results as today, and accounts that are already saved must stay readable.

The account keeps its password in one of two representations. Until hashPassword runs, the password field and every history entry are strings; afterwards hashedPassword is set and the history holds byte arrays. The only thing that tells the two apart is whether hashedPassword is null, and the history itself is a raw Vector that says nothing about its contents.

That null test is made in four methods. setPassword uses it to decide what to store, isPasswordNew to decide how to compare with history, checkPassword to decide how to compare with the current password, and clone to decide how to copy the history. Between them they repeat the casts and the calls to the encoder or to equals. If one of them drifts from the others, the compiler stays silent and the error appears as a ClassCastException or a wrong answer far from the mistake.

There are really only five questions that depend on the representation: how a given password is turned into a stored value, where the current stored value is read, where it is written, when two stored values match, and how a stored value is copied. I want those five answers side by side for each representation, and everything else written without knowing which one is in force.

A private nested enum, PasswordForm, fits that well. PLAIN and ENCODED each implement the five operations, and because they are abstract, leaving one out for either form does not compile. A single method, currentForm, keeps the null test on hashedPassword and is the only place where the account chooses.

The obvious alternative is to replace the Vector with a typed history object, or to hold the form in a field of its own. I decide against both. The class declares a serialVersionUID, so its instances are probably written out somewhere, and changing the type of previousPwds or adding a second source of truth could break or confuse accounts saved earlier. Giving the field the type argument Object changes nothing at run time, and the enum is never stored in the account, so the serialized fields stay as they are.

A smaller alternative is a handful of private helpers that each test hashedPassword. That shortens the public methods but only moves the repeated test, so the next operation would again need its own branch. The enum costs more lines, yet the two forms can then be read and compared directly.

Null handling needs some care, because the two plain comparisons run in opposite directions today. checkPassword asks the stored password whether it equals the proposed one, so a null proposal on a plain account gives false. isPasswordNew asks the candidate whether it equals each history entry. I therefore make matches call equals on its first argument and pass the current value first in checkPassword and the candidate first in isPasswordNew. Both directions survive for plain accounts.

For encoded accounts this means checkPassword hands the two arrays to isEqual in the other order: the stored one first, the encoded proposal second. The existing comment describes that comparison as byte by byte, so the order should not matter to the answer. It is still worth confirming in NISecurityEncoder.

As an example, take a plain account whose history is A, B, C, D and call setPassword with E. Today size() is 4, so A is dropped, the null test picks the plain branch, and the password field and the last history entry both become E, leaving B, C, D, E. With the new code the size equals MAX_PREVIOUS_PWDS, A is dropped in the same way, PLAIN returns E unchanged, setCurrent writes it to the password field and it is appended, so the history is again B, C, D, E. After that isPasswordNew gives false for C and true for A in both versions.

Now call hashPassword on that account and then checkPassword with E. Today the proposal is encoded and compared with hashedPassword, which is the encoding of E, so the result is true. With the new code currentForm answers ENCODED, toStored encodes the proposal, and matches compares the same two arrays, so the result is true again. One thing does get simpler: isPasswordNew currently encodes its candidate even on a plain account, where the bytes are never used, and PLAIN has no reason to call the encoder at all.

hashPassword is the one operation that crosses from one form to the other, so it names ENCODED explicitly instead of asking currentForm. It still encodes the current password before blanking the plain field, and it still casts each history entry to String, which means it keeps expecting a plain history. NISecuritySynchronizer checks getHashedPassword for null before it calls hashPassword, which agrees with that expectation.

setPassword keeps its order of work too: the oldest entry is dropped before the new password is converted, and in encoded form the same array object goes both into hashedPassword and into the history, as it does now. In clone the history copy moves to copyPreviousPwds, which returns null for a null history, duplicates each array for an encoded account and shares the strings for a plain one. That matches what the shallow Vector clone gives today, and it makes the Iterator import unnecessary.

The number four appears in the constructor, in setPassword and in clone. Since the history copy and the trimming both depend on it, I give it one name, MAX_PREVIOUS_PWDS, and leave its value alone. The comments that describe the branching also have to change, because after this the four methods no longer branch themselves.

Tests should run the same script against a plain account and an encoded one: set five passwords in turn, confirm that the first is accepted as new again and the other four are not, and check the current password both ways. A null proposal on a plain account should still give false. For clone, changing the password on the copy must leave the original's answers alone, and a serialized account should come back with the same answers in either form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user account's credentials, group memberships, lock and expiry flags, and login
  * bookkeeping. The password history holds at most four entries, oldest first. Those entries are
- * plain strings until hashPassword runs and encoded byte arrays afterwards. setPassword,
- * checkPassword, isPasswordNew and clone all branch on whether hashedPassword is set. Setters that
+ * plain strings until hashPassword runs and encoded byte arrays afterwards. PasswordForm holds
+ * everything that differs between the two, and currentForm picks the one in force from whether
+ * hashedPassword is set; the other methods do not test for it themselves. Setters that
  * change stored state call addChangedMethod with their own name first. The group list keeps at
  * least one entry, falling back to "Default".
  */
@@ -12,21 +13,27 @@
 import com.ibm.storage.ess.ni.security.common.NISecurityEncoder;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class NIUserAccountImpl extends NIResourceImpl implements
 		NIUserAccount, Comparable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of passwords the history keeps, the current one included.
+	 */
+	private static final int MAX_PREVIOUS_PWDS = 4;
+
 	private String name;
 
 	private String password;
 
 	/**
-	 * Entries are String before hashPassword and byte[] after it, so readers must cast according
-	 * to whether hashedPassword is null.
-	 */
-	private java.util.Vector previousPwds; // Last 4 passwords
+	 * Entries are String before hashPassword and byte[] after it. They are created, compared and
+	 * copied only through the PasswordForm that currentForm returns. The field stays a Vector
+	 * because it is part of the serialized account.
+	 */
+	private java.util.Vector<Object> previousPwds; // Last MAX_PREVIOUS_PWDS passwords
 
 	private boolean passwordExpired;
 
@@ -41,10 +48,78 @@
 	private boolean accountLocked;
 
 	/**
-	 * Null until hashPassword runs; once set, the plain password field is blank and all checks use
-	 * encoded bytes.
+	 * Null until hashPassword runs; once set, the plain password field is blank and currentForm
+	 * answers ENCODED, so all checks use encoded bytes.
 	 */
 	private byte[] hashedPassword;
+
+	/**
+	 * The two ways an account can hold its passwords. A stored value is a String for PLAIN and a
+	 * byte[] for ENCODED; values of different forms must never be mixed. The form is derived from
+	 * the account and is not itself saved.
+	 */
+	private enum PasswordForm {
+		PLAIN {
+			Object toStored(String pwd) {
+				return pwd;
+			}
+
+			Object getCurrent(NIUserAccountImpl account) {
+				return account.password;
+			}
+
+			void setCurrent(NIUserAccountImpl account, Object stored) {
+				account.password = (String) stored;
+			}
+
+			boolean matches(Object first, Object second) {
+				return first.equals(second);
+			}
+
+			Object copyOf(Object stored) {
+				// Strings cannot change, so sharing them is safe.
+				return stored;
+			}
+		},
+
+		ENCODED {
+			Object toStored(String pwd) {
+				return NISecurityEncoder.getSecurityEncoder().encode(pwd);
+			}
+
+			Object getCurrent(NIUserAccountImpl account) {
+				return account.hashedPassword;
+			}
+
+			void setCurrent(NIUserAccountImpl account, Object stored) {
+				account.hashedPassword = (byte[]) stored;
+			}
+
+			boolean matches(Object first, Object second) {
+				return NISecurityEncoder.isEqual((byte[]) first,
+						(byte[]) second);
+			}
+
+			Object copyOf(Object stored) {
+				return ((byte[]) stored).clone();
+			}
+		};
+
+		/** Converts a password as typed into a stored value of this form. */
+		abstract Object toStored(String pwd);
+
+		/** Reads the account's current password from the field this form uses. */
+		abstract Object getCurrent(NIUserAccountImpl account);
+
+		/** Writes the current password to the field this form uses, and to no other. */
+		abstract void setCurrent(NIUserAccountImpl account, Object stored);
+
+		/** Compares two stored values of this form; the first must not be null. */
+		abstract boolean matches(Object first, Object second);
+
+		/** Returns a stored value that another account can own. */
+		abstract Object copyOf(Object stored);
+	}
 
 	public NIUserAccountImpl(String name, String password) {
 		this(name, password, null);
@@ -62,7 +137,7 @@
 		failedLogins = 0;
 		setUserGroups(userGroups);
 		lastAuthentication = new Date();
-		previousPwds = new Vector<Object>(4); // Initial capacity = 4
+		previousPwds = new Vector<Object>(MAX_PREVIOUS_PWDS);
 		setPassword(password); // Adds this password to above list
 		hashedPassword = null;
 		accountLocked = false;
@@ -137,23 +212,18 @@
 		addChangedMethod("setPassword");
 		// Dropping index 0 before adding keeps the history at four: with A, B, C, D stored,
 		// setting E leaves B, C, D, E.
-		if (previousPwds.size() == 4) {
+		if (previousPwds.size() == MAX_PREVIOUS_PWDS) {
 			// Remove the oldest password
 			previousPwds.removeElementAt(0);
 		}
 
-		// In hashed mode the new password is kept only as bytes, and the plain field stays blank
+		// In encoded form the new password is kept only as bytes, and the plain field stays blank
 		// as hashPassword left it.
-		if (hashedPassword != null) {
-			// Convert the password to byte array
-			hashedPassword = NISecurityEncoder.getSecurityEncoder().encode(
-					password);
-			// Add the password to previous list of pwds
-			previousPwds.add(hashedPassword);
-		} else {
-			this.password = password;
-			previousPwds.add(this.password);
-		}
+		PasswordForm form = currentForm();
+		Object stored = form.toStored(password);
+		form.setCurrent(this, stored);
+		// Add the password to previous list of pwds
+		previousPwds.add(stored);
 
 		// Since, the password just changed, change the date.
 		lastPasswordChange = new java.util.Date();
@@ -168,12 +238,15 @@
 	 * be in plain form.
 	 */
 	public void hashPassword() {
-        hashedPassword = NISecurityEncoder.getSecurityEncoder().encode(password);
-        password = "";
-        for(int i = 0; i < previousPwds.size(); i++) {
-            String pwd = (String) previousPwds.get(i);
-            previousPwds.set(i, NISecurityEncoder.getSecurityEncoder().encode(pwd));
-        }
+		// This is the step from one form to the other, so the target is named here instead of
+		// being taken from currentForm.
+		PasswordForm target = PasswordForm.ENCODED;
+		target.setCurrent(this, target.toStored(password));
+		password = "";
+		for (int i = 0; i < previousPwds.size(); i++) {
+			String pwd = (String) previousPwds.get(i);
+			previousPwds.set(i, target.toStored(pwd));
+		}
 	}
 
 	public boolean isPasswordNew(String password) {
@@ -181,17 +254,12 @@
 		// history entries makes the result false.
 		boolean retVal = true;
 
-		// The candidate is encoded up front even in plain mode, where the loop compares the string
-		// itself instead.
-		byte[] newPwd = NISecurityEncoder.getSecurityEncoder().encode(password);
+		// The candidate is converted once, to the form the history entries already have.
+		PasswordForm form = currentForm();
+		Object candidate = form.toStored(password);
 
 		for (int i = 0; i < previousPwds.size(); i++) {
-			if (hashedPassword != null) {
-				retVal &= !NISecurityEncoder.isEqual(newPwd,
-						(byte[]) previousPwds.elementAt(i));
-			} else {
-				retVal &= !(password.equals((String) previousPwds.elementAt(i)));
-			}
+			retVal &= !form.matches(candidate, previousPwds.elementAt(i));
 		}
 
 		return retVal;
@@ -202,17 +270,36 @@
 	}
 
 	public boolean checkPassword(String proposedPwd) {
-        boolean result = false;
-        // In hashed mode the candidate is encoded and compared byte by byte with the stored
-        // encoding; otherwise it is compared to the plain password with equals.
-        if(hashedPassword != null) {
-            byte[] encodedPwd = NISecurityEncoder.getSecurityEncoder().encode(proposedPwd);
-            result = NISecurityEncoder.isEqual(encodedPwd, hashedPassword);
-        } else {
-            result = password.equals(proposedPwd);
-        }
-
-        return result;
+		// The current password goes first, so a null proposal on a plain account is simply a
+		// mismatch.
+		PasswordForm form = currentForm();
+		return form.matches(form.getCurrent(this), form.toStored(proposedPwd));
+	}
+
+	/**
+	 * The form this account's current password and history are in. This is the only place that
+	 * derives it from hashedPassword.
+	 */
+	private PasswordForm currentForm() {
+		return hashedPassword != null ? PasswordForm.ENCODED
+				: PasswordForm.PLAIN;
+	}
+
+	/**
+	 * Copies the history, oldest first, so that another account can own the result. Returns null
+	 * if there is no history.
+	 */
+	private Vector<Object> copyPreviousPwds() {
+		if (previousPwds == null) {
+			return null;
+		}
+
+		PasswordForm form = currentForm();
+		Vector<Object> retVal = new Vector<Object>(MAX_PREVIOUS_PWDS);
+		for (int i = 0; i < previousPwds.size(); i++) {
+			retVal.add(form.copyOf(previousPwds.elementAt(i)));
+		}
+		return retVal;
 	}
 
 	public void setPasswordExpired() {
@@ -303,22 +390,9 @@
 		  NIUserAccountImpl toReturn = new NIUserAccountImpl(name, password);
 	        toReturn.name = name;
 	        toReturn.password = password;
-	        if (previousPwds != null) {
-	            // Encoded history entries are cloned array by array so the copy owns its bytes.
-	            // Plain history is copied with a shallow Vector clone, which shares its String
-	            // entries.
-	            if (hashedPassword != null) {
-	                toReturn.previousPwds = new Vector(4);
-	                for (Iterator iterator = previousPwds.iterator(); iterator
-	                        .hasNext();)
-	                    toReturn.previousPwds.add(((byte[]) iterator.next())
-	                            .clone());
-
-	            } else
-	                toReturn.previousPwds = (Vector) previousPwds.clone();
-	        } else {
-	            toReturn.previousPwds = null;
-	        }
+	        // Encoded entries are copied array by array, so the copy owns its bytes; plain
+	        // entries are shared.
+	        toReturn.previousPwds = copyPreviousPwds();
 	        toReturn.passwordExpired = passwordExpired;
 	        toReturn.failedLogins = failedLogins;
 	        toReturn.lastAuthentication = lastAuthentication != null ? (Date) lastAuthentication
